When several reminders of one category are due at the same minute, each arrives as an unrelated notification. Every one of them alerts separately, and they fill the shade. Reminders of the same category that fall due together should arrive as one expandable bundle, headed by the category name and the reminder titles, and should alert once. Each reminder must stay readable and dismissible on its own. A category with only one due reminder should look and behave as it does today, as should devices older than Android 7. Turning notifications off must still suppress everything.

The worker asks schedulerRepository for everything due at the current day, hour and minute, and then walks starredReminders with a single forEach. Each pass creates the channel, fetches the NotificationManager, checks the preference and calls notify with an id of its own. Nothing in that loop knows that another reminder of the same category is about to be posted, and that is the cause of the problem.

The builder for a reminder sets a title, a text, a BigTextStyle, icons and a content intent, but no group. Android therefore treats the notifications as independent, even though they share a channel. A channel controls how notifications sound and lets the user configure them, but it does not bundle them or limit a burst to one alert. So three feeding reminders due together can produce three alerts within a moment, as far as the channel is allowed to make noise.

The platform already has the right tool, which is a notification group with a summary. The children keep their full text and can be dismissed individually, while the summary gives the bundle a heading. Setting GROUP_ALERT_SUMMARY on both children and summary leaves the alert to the summary. The alternative is to merge all texts into one large notification. I reject that because the reminders could no longer be dismissed one by one, and the per-reminder notificationId would lose its purpose.

The natural grouping value is the localized category string, because the present code already uses it as the channel id. Grouping on it guarantees that all members of a bundle share one channel, even if fromCategoryId happens to map two category ids to the same category. It also means that the channel needs to be created only once per category in a run instead of once per reminder.

A bundle needs at least two members. For a single reminder the group key is null, and the reminder's builder then sets neither a group nor an alert behaviour. That second part matters: a lone reminder must not be marked as leaving its alert to a summary that is never posted. With a null key, the title, text, style, icons and intent are the same as now.

The API level is the other condition on the key. Before Android 7, which is API 24, the system has no expandable bundles, and a phone shows only the summary of a group. The full message of each reminder would then disappear behind a list of titles. I would rather leave those devices with separate notifications than hide content from them, so the key is null there as well.

The key contains the channel string, day, hh and mm. A key made from the category alone looks simpler, but it would pull an unread reminder from the morning into the bundle of an afternoon run, under a summary that lists only the afternoon titles. With the time in the key, each summary describes exactly the reminders posted with it. If the worker runs twice within the same minute, the key is the same, so the second summary replaces the first, just as the reminders replace each other through their stable ids.

The summary needs an identity that cannot collide with a reminder. Reminder ids are hash codes spread over the whole Int range, so no fixed number is safely free. Android identifies a notification by tag and id together, and the reminders are posted without a tag. Posting the summary under SUMMARY_TAG keeps the two apart, and the hash code of the group key separates one summary from another.

The preference check has to move. Today getNotificationsEnabled is called once for every reminder, which is harmless while reminders are independent. With a bundle, a toggle in the middle of the loop could leave a summary without its children, or children that are silent because they wait for a summary that never comes. Reading the flag once after the query gives one answer for the whole run. When it is off, the reminders are still logged and the channels are still created, but neither reminders nor summaries are posted, and the work ends as success.

For the summary's text I use only what is already at hand. Its title is the category string, which is localized, and its lines are the reminder titles. A phrase such as "3 reminders" would need a new plural resource with translations, and the titles tell a parent more anyway. Titles are passed around as nullable strings, so the summary leaves out missing ones instead of printing "null".

The summary and the reminders share the auto-cancel flag, the icons and the content intent, so that part of the builder moves into createBaseBuilder. The two callers then add only their own title, text and style, plus the group settings when there is a key. The existing PendingIntent uses request code 0 and is shared by all reminder notifications. The summary can share it too, because navigation.openApp() is the right destination for both. Auto-cancel on the summary also lets it be cleared by a tap, as the reminders are.

As an example, take day 7, hh 14 and mm 5, with due reminders titled "Bottle" and "Snack" in a category whose string is "Feeding", and "Nap" in "Sleep". The present lines make three notify calls, and all three notifications are ungrouped. The new lines, on API 24 or later, post "Bottle" and "Snack" with the key "Feeding-7-14-5", followed by a summary titled "Feeding" with the text "Bottle, Snack". "Nap" has a null key and is posted exactly as before. On API 23 the new lines make the same three ungrouped posts as today.

One small difference follows from grouping: the order of posting. If the query returns "Bottle", "Nap", "Snack", the present loop posts them in that order, whereas the new one posts "Bottle" and "Snack" and then "Nap". groupBy keeps the first appearance of each category and the order within it, so nothing else is reshuffled. The summary goes last, so that its members are already there when it alerts. NotificationPublisher builds its work request from the worker class alone, and the worker takes no new constructor dependency, so enqueuing is unaffected.

A test should run doWork with a fake repository and inspect the active notifications. Two reminders of one category should give two children and one summary with the same group, all with GROUP_ALERT_SUMMARY, and the summary should list both titles. One reminder per category should give no group and no summary, and so should two reminders of one category on API 23. With the preference off nothing should be posted and the result should still be success. It is also worth checking that a second run in the same minute leaves the number of notifications unchanged, and that a run at a different minute gets a summary of its own.

@@ -3,8 +3,10 @@
  * worker reads the current weekday, hour and minute, asks NotificationSchedulerRepository for
  * reminders due then, and posts one notification per reminder. Each reminder's category supplies a
  * localized string that serves as both channel id and channel name, so reminders are grouped into
- * one channel per category. Channels are created for every reminder found. Posting also depends on
- * the notifications-enabled flag in IUserPrefsV2, which is read once per reminder. Tapping any
+ * one channel per category. A channel is created for every category found. When a category has
+ * several reminders due together, they are bundled under a summary notification that alerts for
+ * all of them (Android 7 and later). Posting also depends on the notifications-enabled flag in
+ * IUserPrefsV2, which is read once per run. Tapping any
  * posted notification opens the app through INavigator.
  */
 package com.cyvafen.reminders.notifications
@@ -43,9 +45,13 @@
     private val userPrefs: IUserPrefsV2,
 ) : CoroutineWorker(context, params) {
 
+    private companion object {
+        const val SUMMARY_TAG = "reminder-category-summary"
+    }
+
     /**
      * The given string becomes both the channel id and its visible name. Creating a channel whose
-     * id already exists does not add a second one, so repeating this for each reminder still
+     * id already exists does not add a second one, so repeating this on every run still
      * leaves one channel per id.
      */
     private fun createNotificationChannel(context: Context, channelId: String) {
@@ -74,41 +80,72 @@
 
         val starredReminders: List<Reminder> = schedulerRepository.getRemindersByDatetime(day, hh, mm)
 
-        starredReminders.forEach { reminder ->
+        // Read once so that a category's reminders and its summary are all posted or all withheld.
+        val notificationsEnabled = userPrefs.getNotificationsEnabled()
+
+        starredReminders.groupBy { reminder ->
+            context.getString(RemindersCategory.fromCategoryId(reminder.categoryId).textResourceId)
+        }.forEach { (channelId, reminders) ->
+            // Only a real bundle gets a key. Before API 24 a summary would hide its reminders.
+            val groupKey = if (reminders.size > 1 && Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                "$channelId-$day-$hh-$mm"
+            } else {
+                null
+            }
+            postCategoryReminders(channelId, reminders, day, groupKey, notificationsEnabled)
+        }
+
+        return Result.success()
+    }
+
+    /**
+     * Posts the due reminders of one category. With a [groupKey] they are bundled, and a summary
+     * is posted last to alert for all of them. When notifications are off, the reminders are only
+     * logged.
+     */
+    private fun postCategoryReminders(
+        channelId: String,
+        reminders: List<Reminder>,
+        day: Int,
+        groupKey: String?,
+        notificationsEnabled: Boolean,
+    ) {
+        // NotificationChannel exists only from API 26; on older versions NotificationCompat
+        // ignores the builder's channel id.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            createNotificationChannel(context, channelId)
+        }
+        val notificationManager = context.getSystemService(
+            Service.NOTIFICATION_SERVICE
+        ) as NotificationManager
+
+        reminders.forEach { reminder ->
             Timber.tag("ScheduleReminder").d(reminder.toString())
 
             val title = reminder.reminderCategoryTitle
             val message = reminder.reminderCategoryBody
-            val category = RemindersCategory.fromCategoryId(reminder.categoryId)
 
             // A positional hash of babyId, id, categoryId, day, hour and minute;
             // a later notify with the same id replaces the shown notification.
             val notificationId = listOf(reminder.babyId, reminder.id, reminder.categoryId, day, reminder.hourOfDay, reminder.minute).hashCode()
 
-            // NotificationChannel exists only from API 26; on older versions NotificationCompat
-            // ignores the builder's channel id.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                createNotificationChannel(
-                    context,
-                    context.getString(category.textResourceId)
-                )
-            }
-            val notificationManager = context.getSystemService(
-                Service.NOTIFICATION_SERVICE
-            ) as NotificationManager
-
-            // The flag is checked once per reminder. When it is off, the reminder is only logged,
-            // nothing is posted, and the work still ends as success.
-            if(userPrefs.getNotificationsEnabled()){
+            if (notificationsEnabled) {
                 Timber.tag("ScheduleReminder").d("Creating notification for $title")
                 notificationManager.notify(
                     notificationId,
-                    createDailyReminderNotification(context, context.getString(category.textResourceId), title, message)
+                    createDailyReminderNotification(context, channelId, title, message, groupKey)
                 )
             }
         }
 
-        return Result.success()
+        if (notificationsEnabled && groupKey != null) {
+            // The tag keeps this id apart from the reminder ids, which are posted without a tag.
+            notificationManager.notify(
+                SUMMARY_TAG,
+                groupKey.hashCode(),
+                createCategorySummaryNotification(context, channelId, reminders, groupKey)
+            )
+        }
     }
 
     private fun createDailyReminderNotification(
@@ -116,7 +153,41 @@
         channel: String,
         title: String?,
         message: String?,
+        groupKey: String?,
     ): Notification {
+        val builder = createBaseBuilder(context, channel)
+            .setContentTitle(title)
+            .setContentText(message)
+            .setStyle(NotificationCompat.BigTextStyle().bigText(message))
+        if (groupKey != null) {
+            // The summary alerts for the whole bundle, so its reminders arrive silently.
+            builder.setGroup(groupKey)
+                .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_SUMMARY)
+        }
+        return builder.build()
+    }
+
+    // The channel string doubles as the title, since it is the category's localized name.
+    private fun createCategorySummaryNotification(
+        context: Context,
+        channel: String,
+        reminders: List<Reminder>,
+        groupKey: String,
+    ): Notification {
+        val titles = reminders.mapNotNull { it.reminderCategoryTitle }
+        val style = NotificationCompat.InboxStyle().setSummaryText(channel)
+        titles.forEach { style.addLine(it) }
+        return createBaseBuilder(context, channel)
+            .setContentTitle(channel)
+            .setContentText(titles.joinToString())
+            .setStyle(style)
+            .setGroup(groupKey)
+            .setGroupSummary(true)
+            .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_SUMMARY)
+            .build()
+    }
+
+    private fun createBaseBuilder(context: Context, channel: String): NotificationCompat.Builder {
         // Request code 0 with FLAG_UPDATE_CURRENT means every reminder notification shares one
         // PendingIntent, refreshed with the latest openApp() intent. A mutability flag is required
         // when targeting Android 12 or later.
@@ -126,9 +197,6 @@
             PendingIntent.FLAG_IMMUTABLE  or PendingIntent.FLAG_UPDATE_CURRENT
         )
         val builder = NotificationCompat.Builder(context, channel)
-            .setContentTitle(title)
-            .setContentText(message)
-            .setStyle(NotificationCompat.BigTextStyle().bigText(message))
             .setAutoCancel(true)
             .setLargeIcon(
                 BitmapFactory.decodeResource(
@@ -141,7 +209,7 @@
         val bitmap = ContextCompat.getDrawable(context, R.drawable.notification_small_icon) as BitmapDrawable
         val smallIconBitmap: IconCompat = IconCompat.createWithBitmap(bitmap.bitmap)
         builder.setSmallIcon(smallIconBitmap)
-        return builder.build()
+        return builder
     }
 
     /**
